A block's state handling contradicts itself. setState accepts null, and getState and isFailed both treat that as Default. toJSON, however, calls toString on the raw field. For such a block it throws, prints a stack trace and returns an object without the state and without any of the subclass's own keys.

The same thing can happen to a block read back from a saved stream that lacks the state or node-list fields: it comes back with nulls the rest of the class does not expect.

Every block should hold the documented defaults however it was created, so that serialising it never loses data.

Today the class keeps its working state in a private field, bState, which starts as BlockState.Default. The public setState(BlockState) stores whatever it is given, including null. The field comment says so, and both readers are written around it. getState returns Default when the field is null, and isFailed returns false when the field is null. So, as far as those two methods are concerned, null is just another spelling of Default.

toJSON does not follow that rule. It writes the state with json.put("bState", bState.toString()), reading the field directly. If a caller has ever passed null to setState, that expression throws a NullPointerException inside the try block. The catch prints the stack trace and the method returns the JSONObject as it stands.

At that point only "name" and "fatherBlock" have been written. "bState" is missing, and loadJSON never runs because it comes after the failing line. The block therefore loses its subclass keys, including the type key that BlockBridge writes. The caller cannot tell this apart from a successful call except by the missing keys.

Take a concrete case: a block named "A" with a parent "S", after setState(null). Under the present lines, getState() gives Default and isFailed() gives false. toJSON() gives an object holding only name "A" and fatherBlock "S", plus a printed trace. Under the new lines the same block reports exactly the same for getState and isFailed. toJSON now writes "bState" with Default's toString (probably "Default") and then reaches loadJSON, so the subclass keys appear as they do for any other block.

There is a second way for a null to get into these fields. Block is Serializable and declares no readObject. When a block is read back from a stream, the field initialisers (bState = Default and the two new ArrayLists) do not run, because the first non-serialisable superclass is Object. Any field absent from the stream is left at null. A block saved before one of these fields existed, or saved while bState held null, comes back in that state.

For the lists this matters more than for bState. addPreviewsNodes, addNextNodes and clearNodes all dereference previewsNode and nextNode without a check. The path and cut search in PathsAndCuts calls clearNodes, addNextNodes and addPreviewsNodes on every leaf, so a restored block with null lists would fail there rather than in toJSON.

I want the rule to live in one place: the field is never null. That is simpler to reason about than scattering null checks over every reader. There are two entry points that can break the rule, setState(BlockState) and deserialisation, and I close both.

setState keeps its signature and still accepts null. It stores Default in that case, so callers that pass null today keep working and see the same getState and isFailed results as before. A private readObject first calls defaultReadObject. It then puts Default into bState and empty ArrayLists into previewsNode and nextNode if the stream left any of them null. This restores what the initialisers would have given a new block.

The alternative the code itself suggests is to keep null as a legal stored value and just make toJSON go through getState(). That fixes the serialisation symptom. It leaves the invariant as "null means Default, remember to check", though, and it does nothing for the node lists after deserialisation.

Rejecting null in setState with an exception would also be cleaner in isolation. It would change behaviour for any caller that passes null today, however, and those calls currently succeed. Normalising to Default keeps every existing call valid and matches what the class already documents null to mean.

With the field guaranteed non-null, getState can return it directly and isFailed can compare it to Failed without the null branch. Their results are unchanged for every input: Working, Failed and Default behave as before, and null was already read as Default and as not failed.

toJSON goes through getState() anyway rather than the raw field. That way the one method that writes the state uses the same accessor everything else does. A future change that lets bState slip back to null can still reintroduce the crash here, since getState returns the field without a check. The try/catch and the "print and return the partial object" behaviour stay, as the method's comment describes. They now apply only to genuine failures in the puts or in loadJSON.

The comments need updating because several become false. The bState field comment currently says setState can store null. The getState comment talks about a null state reading as Default. The isFailed comment talks about a null state counting as not failed. The list comment says the lists start empty but says nothing about restored blocks. Each now states the non-null rule and where it is enforced. The new readObject carries a short comment explaining why it exists, since a private serialisation hook is easy to mistake for dead code.

Adding readObject needs imports for ObjectInputStream and IOException. It does not change the stored format. The method is private, and as I understand the default serialVersionUID computation, private methods are not part of it, so existing saved blocks should still load. The JSON keys and their order in toJSON stay exactly the same. The only difference is that "bState" and the subclass keys are now present for blocks that previously lost them. I leave the deprecated string field, the cut and path caches and the description alone. None of them takes part in this inconsistency, and the caches are explicitly allowed to be null, since subclasses such as BlockExponential test getCuts() against null to decide when to compute.

A test should pin down several things. After setState(null), getState() returns Default, isFailed() returns false, and toJSON() contains a "bState" key and reaches the subclass's loadJSON; with BlockBridge, for instance, its type key should be present. A round trip through ObjectOutputStream and ObjectInputStream should preserve a Working or Failed state unchanged. A block whose bState was null before writing (forced via reflection to simulate an old save) should come back as Default. Calling addNextNodes, addPreviewsNodes and clearNodes on a restored block should work without a NullPointerException and keep the first-seen, no-duplicate order: merging [1, 2] into [2] still gives [2, 1].

@@ -8,6 +8,8 @@
  */
 package org.obnotec.tools.rbd.blocks;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -32,8 +34,8 @@
     protected String name;
     protected Block fatherBlock;
     /**
-     * Starts as Default. setState(BlockState) can store null, which getState and isFailed read as
-     * Default and not failed.
+     * Starts as Default and is never null: setState(BlockState) stores Default when given null, and
+     * a block read back from a stream without this field is set to Default as well.
      */
     private BlockState bState = BlockState.Default;
     @Deprecated
@@ -47,8 +49,9 @@
     private MinimalPath[] minPaths;
     private String description;
     /**
-     * previewsNode and nextNode start empty and never hold the same id twice, because the add
-     * methods skip ids already present.
+     * previewsNode and nextNode start empty, are never null, and never hold the same id twice,
+     * because the add methods skip ids already present. A block read back from a stream without
+     * them gets empty lists.
      */
     private ArrayList<Integer> previewsNode = new ArrayList<Integer>();
     private ArrayList<Integer> nextNode = new ArrayList<Integer>();
@@ -151,16 +154,18 @@
     }
 
     /**
-     * A null state reads as Default, so this never returns null.
+     * Returns the stored state, which is never null.
      */
     public BlockState getState() {
-        if (bState != null)
-            return bState;
-        return BlockState.Default;
-    }
-
+        return bState;
+    }
+
+    /**
+     * A null argument is stored as Default, so getState, isFailed and toJSON all see the same
+     * value.
+     */
     public void setState(BlockState bState) {
-        this.bState = bState;
+        this.bState = bState != null ? bState : BlockState.Default;
     }
 
     public void setStateBroken() {
@@ -177,13 +182,10 @@
     }
 
     /**
-     * A null state counts as not failed.
+     * True only for Failed; Default and Working count as not failed.
      */
     public boolean isFailed() {
-        if (bState != null)
-            return bState.equals(BlockState.Failed);
-        else
-            return false;
+        return bState.equals(BlockState.Failed);
     }
 
     public MinimalPath[] getPaths() {
@@ -246,7 +248,7 @@
             json.put("name", name);
             // Only the parent's name is written, and null for a root block.
             json.put("fatherBlock", fatherBlock != null ? fatherBlock.name : null);
-            json.put("bState", bState.toString());
+            json.put("bState", getState().toString());
 
             // Runs after the shared keys are written, so a subclass can add keys or overwrite
             // these ones. If it throws, the keys already written stay in the returned object.
@@ -271,4 +273,18 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Field initializers do not run when a block is read back from a stream, so fields missing
+     * from it (or saved as null) would stay null. This restores the same defaults a new block has.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (bState == null)
+            bState = BlockState.Default;
+        if (previewsNode == null)
+            previewsNode = new ArrayList<Integer>();
+        if (nextNode == null)
+            nextNode = new ArrayList<Integer>();
+    }
 }
